The editor test for a project whose details failed to load can pass for the wrong reason. It lets time pass once after the save and then checks that the screen is open, but a working save also leaves the screen open until the backend answers. The test should fail if such a save ever closes the screen within the time a normal save needs. It should also show that the text typed there stays in the form and reaches no stored project. When the industry check in the editing test fails, it should report both values.

The failed-load test opens the editor for project 404, types a name, clicks save, calls `later()` once and asserts that `edit.isFinishing` is false. That last assertion is a negative, so its worth depends on how long the test waits first. The rename test says in its own comment that saving finishes the screen only after the backend answers, and it therefore calls `later()` on every try of an `awaitUntil`. One pass is thus not known to be enough even for a save that works.

Take an editor that wrongly sends the save without loaded details and closes itself when the answer comes. Under the present lines the click sends the request, `later()` runs once, the answer may still be on its way, `isFinishing` is false and the test passes. The fault it is named after would go unnoticed, or would show up only on a run where the answer happens to be quick.

The start of the test has the same weakness. Nothing waits between opening the editor and clicking save, so the test may be saving while the details are still being fetched, not after the fetch has failed. The comment says that the details never arrive, but no line checks it. If some project did have the ID 404, the test would not say so.

The simplest repair would be to call `later()` in a loop of fixed length. I don't want that, because the count would be a guess: too small and the test is as weak as now, too large and every run pays for it. `awaitUntil` can't help directly either, because it waits for something to become true and here nothing is supposed to happen.

What I can wait for is a save that does work. I open a second editor, for a project the backend holds, after the one for 404. When the second editor's name field shows "Harbour Hotel", a request that started later has been answered, so the 404 request has most likely been answered too. At that point the first name field must still be empty, which turns the claim in the comment into a check and also catches a seeded project that happens to have that ID.

The saves follow the same order. I click save in the 404 editor first, then rename the other project to "Harbour Lodge", save it and wait until its screen closes. For the faulty editor described above, its request is sent before one that has demonstrably been answered, so `isFinishing` should be true by then and the assertion fails as it should. For a correct editor it stays false. The order of two requests is probably not strictly guaranteed, so I keep one more `later()` before the assertion to let a late callback run.

An open screen is only half of what a user cares about. The typed name should still be in the field, and it should not have been written over some other project. I check the field for "Seaside Resort" and seed a further project, "Hillside Inn", that no editor opens. Its name, group and address must be what they were seeded with. The opened project alone would be a poor witness, because its own save could overwrite a stray write before the test reads the row. It must still end up as "Harbour Lodge", which shows that the comparison save really reached the backend.

Both tests now need to click save and wait for the screen to close, so I put that into one private function, `saveAndAwaitClose`, and move the comment about the backend's answer there. The rename test calls it in place of its own click and wait. It performs the same click and the same `awaitUntil` condition, so the assertions on the saved row that follow see the same state as before.

The industry check in the rename test is a smaller case of a check that tells too little. It wraps a string comparison in `assertTrue`, so if a save turned the stored "酒店" into "hotel", the failure would be an assertion error with neither value in it. With `assertEquals` the same failure names the expected and the actual string, and a correct row passes either way. That was the only call that needed the `assertTrue` import, so the import goes as well.

The comment at the top of the file describes the second test as checking only that saving does not close the editor, so it has to mention the second editor and the untouched projects. One assumption remains to be confirmed by running the test: the comparison editor is saved without picking a group, so the group that comes with its details must be enough for the save. I expect that it is, since the form fills from those details. If it were not, the wait for closing would not be met, so the test would not pass silently.

@@ -3,8 +3,10 @@
  * opens the editor with PROJECT_ID, and the form fills once the details arrive. The first test
  * changes the name, group and address, saves, and reads the backend's project row. It checks that
  * those fields changed while longitude, latitude, the sync flag and the industry kept their
- * values. The second test opens the editor for a project the backend lacks and checks that saving
- * does not close it.
+ * values. The second test opens the editor for a project the backend lacks, and beside it an
+ * editor for a project it holds. Both are saved, the working one last. Once that one has closed,
+ * the test checks that the other is still open with the typed name in it, and that this name was
+ * written to no project.
  */
 package lanberix.pims.com.ui.project.manager.edit.project
 
@@ -19,7 +21,6 @@
 import lanberix.pims.com.ShownViews.later
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,11 +64,7 @@
         val address = edit.findViewById<EditText>(R.id.detailAddress)
         assertEquals("1 Beach Road", address.text.toString())
         address.setText("9 Harbour Lane")
-        edit.findViewById<View>(R.id.save).performClick()
-
-        // Saving finishes the screen only after the backend answers, so each check also lets time
-        // pass through later().
-        awaitUntil { later(); edit.isFinishing }
+        saveAndAwaitClose(edit)
         assertEquals("Seaside Resort", prj.get("NAME").asString)
         assertEquals(west.get("ID").asInt, prj.get("GROUP_ID").asInt)
         assertEquals("E,113,20,5", prj.get("LONGITUDE").asString)
@@ -76,19 +73,49 @@
         assertEquals(1, prj.get("DATA_SYNC").asInt)
         // The industry is compared with the value it was stored with, to show that saving did not
         // rewrite it.
-        assertTrue(prj.get("INDUSTRY").asString == "酒店")
+        assertEquals("酒店", prj.get("INDUSTRY").asString)
     }
 
     @Test
     fun savingAProjectWhoseDetailsFailedToLoadKeepsTheScreenOpen() {
-        signIn(addUser("builder", 2))
+        val me = addUser("builder", 2)
+        val east = addGroup(me, "East region")
+        val held = addProject(me, "Harbour Hotel", "INDUSTRY" to "酒店", "GROUP_ID" to east.get("ID").asInt, "DATA_SYNC" to 1,
+            "LONGITUDE" to "E,113,20,5", "LATITUDE" to "N,23,7,9", "ADDRESS" to "1 Beach Road")
+        val unopened = addProject(me, "Hillside Inn", "INDUSTRY" to "酒店", "GROUP_ID" to east.get("ID").asInt, "DATA_SYNC" to 1,
+            "LONGITUDE" to "E,113,20,5", "LATITUDE" to "N,23,7,9", "ADDRESS" to "5 Hill Street")
+        signIn(me)
         // A project the backend does not hold: its details never arrive.
         val edit = openForProject<EditProjectActivity>(404L)
-        edit.findViewById<EditText>(R.id.prjName).setText("Seaside Resort")
+        // The editor opened second shows how long loading and saving take when they work.
+        val working = openForProject<EditProjectActivity>(held.get("ID").asLong)
+        val workingName = working.findViewById<EditText>(R.id.prjName)
+        awaitUntil { workingName.text.toString() == "Harbour Hotel" }
+        val name = edit.findViewById<EditText>(R.id.prjName)
+        assertEquals("", name.text.toString())
+
+        name.setText("Seaside Resort")
         edit.findViewById<View>(R.id.save).performClick()
-        // One pass of later() gives the save a chance to act, and the screen must still be open
-        // afterwards.
+        // This save starts later, so once it has closed its screen the first one has had its
+        // chance to act as well.
+        workingName.setText("Harbour Lodge")
+        saveAndAwaitClose(working)
         later()
         assertFalse(edit.isFinishing)
+        assertEquals("Seaside Resort", name.text.toString())
+
+        // The typed name must not have landed on any project the backend does hold.
+        assertEquals("Harbour Lodge", held.get("NAME").asString)
+        assertEquals("Hillside Inn", unopened.get("NAME").asString)
+        assertEquals(east.get("ID").asInt, unopened.get("GROUP_ID").asInt)
+        assertEquals("5 Hill Street", unopened.get("ADDRESS").asString)
+    }
+
+    /** Clicks save and waits until the editor has closed itself. */
+    private fun saveAndAwaitClose(edit: EditProjectActivity) {
+        edit.findViewById<View>(R.id.save).performClick()
+        // Saving finishes the screen only after the backend answers, so each check also lets time
+        // pass through later().
+        awaitUntil { later(); edit.isFinishing }
     }
 }
